Response bodies handed to the Weex callback are always turned into text with the platform default charset, whatever the server says it sent. When a server answers in another encoding such as GBK and states that in its Content-Type header, the page receives garbled text and has no way to repair it, because the raw bytes are already gone.

The body should be decoded with the charset the response declares. Responses that declare no charset, or one this device cannot handle, must keep reaching the callback decoded exactly as they are today.

The place where bytes become text is a single statement in onPostExecute: when bytedata is not null, result is set to new String(bytedata). That constructor takes no charset, so the platform default applies, as the comment above it says. The result then goes straight to the Weex callback. Nothing in between looks at how the server encoded the body, so the choice of charset depends on the device and never on the response.

On Android that default is UTF-8, which explains why this goes unnoticed most of the time. It breaks for a service that still answers in a legacy encoding. The loss is permanent: the decoder replaces every sequence it cannot read with U+FFFD, and the callback gets a String, not bytes. Script code on the page cannot undo that, so the fix has to sit here, where the bytes and the response that carried them are both still at hand.

Take a body holding the single character 中 in GBK, which is the two bytes D6 D0, sent with the Content-Type application/json;charset=GBK. Today, with UTF-8 as the default, D6 announces a two-byte sequence but D0 is not a continuation byte, and D0 itself then starts a sequence that never finishes. The page gets two replacement characters. With the declared charset honoured, the same two bytes decode to 中. The JSON syntax around such a value is ASCII and survives either way, which makes the fault easy to miss: the payload can still parse, only its text is wrong.

The information I need is in the response headers, and the network library's Response offers them through getConnHeadFields as a map from header name to a list of values. I prefer that to guessing the encoding from the bytes. Short GBK and UTF-8 bodies can be ambiguous, and a wrong guess would damage responses that work now. Switching the fixed default to some other charset would only move the problem to different servers. A charset argument passed in from the page would widen the interface for something the server already states.

Looking up the header takes a little care. HTTP header names are case-insensitive, so a plain map lookup under one spelling would miss content-type in lower case. I therefore walk the entries and compare with equalsIgnoreCase, calling it on the constant, so that a null key is simply not a match; connection header maps sometimes carry the status line under such a key. A missing map, a missing value list and a null value all have to count as nothing declared. If there are several Content-Type values, the first one that yields a usable charset wins.

Inside the value, the charset is one parameter among others after the media type. I split on semicolons, skip the first piece, trim the rest and compare the charset= prefix without regard to case, so text/html; boundary=x; Charset=gbk works as well as the compact form. The name may legally be quoted, so the quotes are dropped before the lookup. A value such as application/json on its own has no second piece and therefore declares nothing.

The name comes from a remote server, so it can be empty, malformed or simply unknown on the device. Charset.forName throws for each of these, and both of its failure types for bad names are subclasses of IllegalArgumentException, so one catch covers them. Letting that escape from onPostExecute would crash the UI thread over a body that is delivered today. For text/plain; charset="x-nope" the lookup therefore gives up and the platform default is used, which is the same text the page gets now.

The fallback is Charset.defaultCharset(), the charset the present constructor uses implicitly, and not a hard-coded UTF-8. That keeps undeclared responses identical by construction and not by an assumption about the platform. The visible difference is limited to responses that name a supported charset other than the default, and that is the difference being asked for. The null check on bytedata and the callback invocation stay as they are. The comment about the default charset and the summary at the top of the file both need new wording, since the summary should say how the body is decoded.

I keep the header walk and the value parsing as two small private static methods on the outer class, so onPostExecute stays a short hand-off. A test should pin down the GBK body above, a lower-case header name, a quoted charset, a charset that is not the first parameter, and the fallbacks: no headers, no charset parameter, an empty name and an unknown one. For the fallbacks the expected value should be the result of new String on the same bytes, which states the compatibility promise directly.

@@ -2,7 +2,8 @@
  * Sends a network request built from a parameter string and returns the response body to a Weex
  * callback identified by instance id and callback id. sendRequest builds the request and either
  * answers "{}" at once when no request is produced, or starts ANetTask. ANetTask sends
- * synchronously on a background thread and delivers the body in onPostExecute.
+ * synchronously on a background thread and delivers the body in onPostExecute, decoded with the
+ * charset declared in the Content-Type response header when there is a usable one.
  */
 package com.alibaba.wireless.weex.module.stream;
 
@@ -21,7 +22,14 @@
 import com.taobao.weex.common.WXRuntimeException;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
+
 public class AliANetBridge {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+
     public static void sendRequest(WXSDKInstance instance,String param, final String callback){
         if(instance == null){
             return;
@@ -45,6 +53,48 @@
         }else{
             new ANetTask(request, instanceId, callback).execute();
         }
+    }
+
+    // Returns the charset the response declares for its body, or the platform default when it
+    // declares none that can be used on this device.
+    private static Charset resolveCharset(Map<String, List<String>> headers){
+        if(headers != null){
+            for(Map.Entry<String, List<String>> header : headers.entrySet()){
+                // Header names are case-insensitive, and a key may be null.
+                if(!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null){
+                    continue;
+                }
+                for(String contentType : header.getValue()){
+                    Charset charset = parseCharset(contentType);
+                    if(charset != null){
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns null when the value has no charset parameter or names an unusable charset.
+    private static Charset parseCharset(String contentType){
+        if(contentType == null){
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try{
+                    return Charset.forName(name);
+                }catch(IllegalArgumentException e){
+                    // Malformed and unsupported names both end up here.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     static class ANetTask extends AsyncTask<Void, Void, Response>{
@@ -76,8 +126,8 @@
             }else{
                 byte[] bytedata = response.getBytedata();
                 if(bytedata != null){
-                    // The bytes are decoded with the platform default charset.
-                    result = new String(bytedata);
+                    // The declared charset wins; without one the platform default is used.
+                    result = new String(bytedata, resolveCharset(response.getConnHeadFields()));
                 }
             }
             WXBridgeManager.getInstance().callback(mInstanceId, mCallback, result);
